The review screen always hands back RESULT_OK with an empty intent, whether the user sent a review or just backed out. The screen that opened it cannot tell the two cases apart, so it cannot thank the user, stop prompting, or act on the star rating. The outcome should travel back with the result: whether a reply to a submitted review arrived, and how many stars were sent. After a configuration change such as rotation, an already sent review should still show its reply and still be reported as sent.

The screen opens through startForResult, and the main screen starts it with request code 2. Its only exit is onBackPressed, which the toolbar navigation listener also uses. That method calls setResult(RESULT_OK, new Intent()) and finishes. Its own comment admits the weakness: the result code alone does not tell the caller whether a review was sent. The one signal that exists is the KEY_SEND_REVIEW boolean that checkResponse writes to preferences with apply. That flag is global and persistent. A caller reading it cannot tell "sent just now" from "sent on some earlier visit", and because apply writes asynchronously, the value may not be settled on disk at the moment the caller reads it.

I want the result intent to carry the outcome of this visit. I plan two public extra keys on the activity: EXTRA_REVIEW_SENT as a boolean and EXTRA_REVIEW_RATING as a float. A caller has to name these keys to read them, so they have to be public. I prefix their values with the app package so they cannot collide with other extras. The result code stays RESULT_OK in every case. The main screen probably branches on that code today, so changing it would alter current behaviour for no gain. The extras are purely additive.

To fill the extras, the activity needs to remember what happened. I add three fields: mReviewSent, mSentRating and mResponseMessage. I capture the rating in sendReview, just before the request goes out, rather than reading the bar when the reply comes back. The RatingBar is never disabled, so the user could move it while the request is in flight, and the stars that were actually sent are the ones that matter. sendReview then passes mSentRating to mViewModel.sendReview instead of calling getRating a second time. The value is identical, so the request does not change.

I set mReviewSent only in checkResponse. The existing code already treats the arrival of any message on that LiveData as "sent", because that is exactly where it stores KEY_SEND_REVIEW as true. I keep the same definition so the preference and the result extra cannot disagree. If validation fails, sendReview returns before touching anything, so nothing is recorded. If the request goes out but no reply arrives before the user backs out, mSentRating holds a value but mReviewSent is false. For that case onBackPressed reports 0 as the rating: it writes mReviewSent ? mSentRating : 0f, so a rating is never reported for a review that was not confirmed.

Two examples show the difference. First, the user picks four stars, types "Good", enters a valid phone, taps submit, the reply arrives, and the user presses back. Today the caller gets RESULT_OK and an intent with no extras. With the change it still gets RESULT_OK, and the intent now holds EXTRA_REVIEW_SENT true and EXTRA_REVIEW_RATING 4.0. Second, the user opens the screen and immediately taps the up arrow. Today that looks identical to the first case. With the change the intent holds EXTRA_REVIEW_SENT false and EXTRA_REVIEW_RATING 0.0, so the two cases are finally distinguishable.

Recreation is the second half of the gap. On rotation the activity is rebuilt and the new fields would reset to false and 0. Worse, onCreate rebuilds the form from scratch: it refills the phone and leaves the rating bar, text box and submit button in their layout state, while the reply text is lost. A user who already sent a review would see an empty form again, and backing out would report nothing was sent. So I save the three fields in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I read them back, and if a review was sent I show the stored reply again instead of the form.

To show the reply again I split checkResponse. The visibility switching and setText move into a new private method, showResponse. checkResponse now records the outcome, calls showResponse, and writes the preference as before. The restore path calls only showResponse. That means a restore does not write KEY_SEND_REVIEW again. This is harmless either way, since the value was already stored, but the preference write belongs to the moment the reply arrives, not to every rotation.

The restore runs after the phone field is filled and the submit listener is set. That ordering is deliberate. showResponse hides userPhone along with the other inputs. If it ran earlier, the guest branch would call setVisibility(View.VISIBLE) on the phone field and make it reappear under the reply text. Placing the restore last guarantees the recreated screen looks exactly like the one the user left.

I considered other approaches. One is to have the caller read KEY_SEND_REVIEW in onActivityResult. It fails for the reasons above: the flag is not per visit, and apply does not guarantee timing. Another is to use a different result code such as RESULT_CANCELED when nothing was sent. That is tempting, but it changes what the main screen receives today for the plain back press. A caller that treats anything other than RESULT_OK as an error would start misbehaving. Extras leave the existing contract alone and only add information.

There is one case I deliberately leave out. If the activity is recreated while the request is still in flight, the observer registered in sendReview belonged to the old instance and is not re-registered. The form comes back in its layout state, and mReviewSent stays false. That matches today's behaviour for that race, and the extras report it honestly as not sent. Fixing it would mean re-observing the ViewModel's LiveData on recreation. That is a separate concern about request handling, not about reporting the outcome, and the ViewModel's retention behaviour would have to be checked first.

A null reply message needs no special handling. showResponse passes it to setText, and a TextView shows null as empty text, which is what checkResponse already did. Bundle.putString accepts null, and getString returns null on restore, so the round trip is safe. The mReviewSent flag, not the message, decides whether the form is hidden.

Several comments need mending. The onBackPressed comment claims an empty intent is always returned, which stops being true, so I rewrite it to describe the two extras. The startForResult comment gains a sentence telling callers where to find the outcome. The checkResponse comment is updated to say it records the outcome and delegates the hiding to showResponse, and showResponse gets its own short comment mentioning its reuse after recreation. The restore block in onCreate gets a two-line comment explaining why it sits last.

Nothing existing breaks. startForResult keeps its signature, so the main screen's call compiles as before, and the test that launches the activity directly is unaffected by new fields and a state bundle. The preference key, its file name and the request to the ViewModel stay the same, so stored data and the server contract are untouched.

A test should pin down several things. Backing out without submitting yields RESULT_OK, EXTRA_REVIEW_SENT false and EXTRA_REVIEW_RATING 0. After a reply is delivered to the review LiveData, backing out yields true and the rating that was set on the bar at submit time, even if the bar was moved afterwards. Recreating the activity after the reply keeps the reply text visible, keeps the rating bar, text box, phone field and submit button hidden, and still reports sent with the same rating.

@@ -52,14 +52,47 @@
     private ActivityReviewBinding mBinding;
     private ViewModel mViewModel;
 
-
-    /**
-     * Receives the message emitted by the review LiveData. It hides every input and the progress
-     * view so the reply text is all that remains visible. It also stores KEY_SEND_REVIEW as true,
-     * so any code reading that preference can tell a review was sent. The write uses apply, so it
-     * is saved asynchronously.
+    /**
+     * Result extra holding true when a reply to a submitted review arrived before the screen closed.
+     */
+    public static final String EXTRA_REVIEW_SENT = "tz.co.mbet.extra.REVIEW_SENT";
+
+    /**
+     * Result extra holding the star rating of the sent review, or 0 when no review was sent.
+     */
+    public static final String EXTRA_REVIEW_RATING = "tz.co.mbet.extra.REVIEW_RATING";
+
+    private static final String STATE_REVIEW_SENT = "state_review_sent";
+    private static final String STATE_REVIEW_RATING = "state_review_rating";
+    private static final String STATE_RESPONSE_MESSAGE = "state_response_message";
+
+    private boolean mReviewSent = false;
+    private float mSentRating = 0f;
+    private String mResponseMessage;
+
+
+    /**
+     * Receives the message emitted by the review LiveData. It records that the review was sent, so
+     * the result reports it, and shows the reply through showResponse. It also stores
+     * KEY_SEND_REVIEW as true, so any code reading that preference can tell a review was sent. The
+     * write uses apply, so it is saved asynchronously.
      */
     private void checkResponse(String message) {
+        mReviewSent = true;
+        mResponseMessage = message;
+        showResponse(message);
+
+        SharedPreferences prefs = this.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEY_SEND_REVIEW", true);
+        editor.apply();
+    }
+
+    /**
+     * Hides every input and the progress view so the reply text is all that remains visible. Also
+     * used when the screen is recreated after a review was already sent.
+     */
+    private void showResponse(String message) {
         mBinding.progress.setVisibility(View.GONE);
         mBinding.simpleRatingBar.setVisibility(View.GONE);
         mBinding.textInputLayout.setVisibility(View.GONE);
@@ -68,11 +101,6 @@
 
         mBinding.textViewResponse.setText(message);
         mBinding.textViewResponse.setVisibility(View.VISIBLE);
-
-        SharedPreferences prefs = this.getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("KEY_SEND_REVIEW", true);
-        editor.apply();
     }
 
     /**
@@ -182,9 +210,13 @@
             Log.e(TAG, "message: " + mBinding.etText.getText().toString());
             Log.e(TAG, "phone: " + mBinding.userPhone.getText().toString());
 
+            // The rating is kept as sent, so a later move of the bar does not change what the
+            // result reports.
+            mSentRating = mBinding.simpleRatingBar.getRating();
+
             // The observation is tied to this activity's lifecycle, and the reply message is
             // passed straight to checkResponse.
-            mViewModel.sendReview(mBinding.simpleRatingBar.getRating(),
+            mViewModel.sendReview(mSentRating,
                     mBinding.etText.getText().toString(),
                     mBinding.userPhone.getText().toString())
                     .observe(this, this::checkResponse);
@@ -233,7 +265,8 @@
 
     /**
      * The caller receives RESULT_OK in onActivityResult when this screen is closed with back or
-     * the up arrow.
+     * the up arrow. The data intent carries EXTRA_REVIEW_SENT and EXTRA_REVIEW_RATING with the
+     * outcome of this visit.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ReviewActivity.class);
@@ -263,14 +296,26 @@
     }
 
     /**
-     * Always reports RESULT_OK with an empty intent, so the result code alone does not tell the
-     * caller whether a review was sent.
+     * Always reports RESULT_OK. The data intent holds EXTRA_REVIEW_SENT, true only when a reply to
+     * a submitted review arrived, and EXTRA_REVIEW_RATING with the stars that were sent, or 0 when
+     * no review was sent.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEW_SENT, mReviewSent);
+        data.putExtra(EXTRA_REVIEW_RATING, mReviewSent ? mSentRating : 0f);
+        setResult(RESULT_OK, data);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SENT, mReviewSent);
+        outState.putFloat(STATE_REVIEW_RATING, mSentRating);
+        outState.putString(STATE_RESPONSE_MESSAGE, mResponseMessage);
     }
 
     @Override
@@ -323,6 +368,17 @@
 
         mBinding.submitButton.setOnClickListener(this::onSubmitClick);
 
+        // Runs last so the phone field shown above is hidden again when a sent review is restored;
+        // the reply stays on screen and is still reported to the caller on close.
+        if (savedInstanceState != null) {
+            mReviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
+            mSentRating = savedInstanceState.getFloat(STATE_REVIEW_RATING, 0f);
+            mResponseMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+            if (mReviewSent) {
+                showResponse(mResponseMessage);
+            }
+        }
+
     }
 
     @Override
